Finding out which activity a test opened is hard to read in the sign-in tests. The wait condition quietly fills in a variable from inside a null check, and the same dense line appears in both the splash probe and the log-out test. Make the wait and its result readable and stated once, keeping the same time limits, returned values and checks.

Both places need the class name of the next activity started, and both get it as a side effect. A nullable `next` is declared first, then the condition given to `waitFor` calls `nextStarted()`, uses `also` to assign `next`, and compares the whole chain with null. The line looks like a pure question but also delivers the answer. In the splash probe the reader must also follow `next` through a `try` whose catch branch never touches it, to work out that a timeout ends in null.

I want one helper, `openedDuring`, that owns the captured variable and returns the class name. The two waits differ: the splash allows 4000 while log-out uses whatever `waitFor` defaults to. Giving the helper its own timeout would mean choosing a value for log-out or repeating the default, so the caller passes the wait itself and receives the condition to poll. Each call site then still shows its own limit. Simply unfolding the `also` chain in both places would be clearer than today, but would leave the same captured variable and polling written twice.

The helper holds the started intent rather than its class name. That matters because an intent without a component has a null class name: today it still ends the wait and yields null, and polling for a non-null name would instead keep waiting. Once an intent has been taken, the condition keeps it and does not call `nextStarted()` again, so evaluating the condition a second time cannot lose the result. The helper also looks once before the wait starts, which only means that an activity already started is picked up straight away.

In the splash probe, `try` becomes an expression. If the splash starts `LoginActivity`, the present code assigns its name inside the condition and returns `next` at the end; the new code returns that same name directly from the helper. If nothing starts within 4000, `waitFor` raises the `AssertionError`, the catch branch checks that the splash is not finishing, and the result is null in both forms. The difference is that null is now written in the branch that produces it. I keep the `isFinishing` check there, because otherwise a splash that closed without opening anything would pass for one that stayed put.

For log-out, a started `LoginActivity` gives the same name to the existing `assertEquals`. If nothing starts, the helper does not catch the failure, so the `AssertionError` from `waitFor` still fails the test at the wait. The checks on the login flag and the token stay as they are. No new case seems necessary: the log-out assertion pins the found activity, and the probe should keep both of its outcomes, a class name and a null on timeout.

@@ -36,13 +36,25 @@
         // Moves the main looper's clock forward one second, so splash work posted with a delay
         // runs before the wait begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        var next: String? = null
-        try {
-            waitFor(4000) { nextStarted()?.also { next = it.component?.className } != null }
+        return try {
+            openedDuring { opened -> waitFor(4000) { opened() } }
         } catch (e: AssertionError) {
+            // Nothing was opened in time; the splash must then still be showing.
             assertFalse(splash.isFinishing)
+            null
         }
-        return next
+    }
+
+    // Reports the class of the next activity started. The caller supplies the wait, and so its
+    // time limit, and polls the condition it is handed; a wait that gives up fails as usual.
+    private fun openedDuring(wait: (opened: () -> Boolean) -> Unit): String? {
+        var next = nextStarted()
+        wait {
+            // Keeps the first activity found, so polling again cannot lose it.
+            next = next ?: nextStarted()
+            next != null
+        }
+        return next?.component?.className
     }
 
     @Test
@@ -117,8 +129,7 @@
         val main = signIn()
         tapDrawerRow(main, "Log Out")
         clickDialog()
-        var next: String? = null
-        waitFor { nextStarted()?.also { next = it.component?.className } != null }
+        val next = openedDuring { opened -> waitFor { opened() } }
         assertEquals(LoginActivity::class.java.name, next)
         assertFalse(SharedPreferenceManager.getUserLoginFlag(app))
         assertNull(SharedPreferenceManager.getToken())
